Every rectangle these helpers produce is centred on the input, and nothing else is possible. A caller that wants a crop pinned to the top of an image, keeping heads in portraits for example, or a fitted frame that grows only downward or to the right, has to redo the arithmetic outside the utility. Callers should be able to say where the result sits along the axis that changes, anywhere from flush with the left or top edge to flush with the right or bottom edge. Existing calls must keep returning exactly what they return today.

All three methods share one shape. They copy the input into the output. If both aspect values are positive, they compare the target ratio with the input ratio and keep one dimension whole. The other dimension gets the aspect-derived length, and its offset is the leftover space divided by two. In cropRectToAspect that offset is Math.round((inputHeight - inputWidth / aspectRatio) / 2) for the top and the matching expression for the left. The float methods use the same expressions without rounding and with / 2f. The halving is the only thing that fixes the placement, and it is hard-coded, so centring is the only behaviour there is.

The missing piece is a way to choose where that leftover space goes. I want two biases, one horizontal and one vertical, each running from 0 to 1. At 0 the result sits against the left or top edge of the input, at 1 against the right or bottom edge, and 0.5 reproduces today's centring. Inside each method only one axis changes, because the comparison decides whether width or height is kept. So only one of the two biases matters on a given call. Callers usually don't know in advance which branch will run, so taking both and letting the method apply the relevant one is simpler for them than a single bias whose meaning depends on the branch. Layout APIs on the platform use the same 0-to-1 convention, which makes it familiar.

In code this is small. In both branches of every method, the division of the leftover by two becomes a multiplication by the bias for that axis: the vertical bias where the top is computed, the horizontal bias where the left is computed. Right and bottom are derived from the new left and top plus the unchanged lengths, so they follow on their own. The existing four-argument signatures stay and delegate to new six-argument overloads with 0.5f and 0.5f. Every current caller, including the in-place call that passes trgBounds as both input and output and the fit-then-crop pair in the bitmap rendering code, goes through the same arithmetic as before.

Does delegation really reproduce the old numbers bit for bit? Multiplying a float by 0.5f and dividing it by 2f both scale by a power of two, so they give the same float. In the integer method the old expression divides a float by the int 2, which is float division, so the value handed to Math.round is also unchanged. Results for existing callers are identical, not merely close.

Bias values outside 0..1 need a decision. For the crop methods, a bias of 1.5 would push the result past the input, which breaks the promise that a crop lies inside its input. For fit, a bias outside the range would open a gap on one side, so the result would no longer contain the input. I clamp both biases to 0..1 once, at the top of each overload, through a small private helper next to the class declaration. The alternative is to document that out-of-range values are the caller's problem, but clamping keeps each method's guarantee intact with almost no cost. When the aspect values are not positive, the methods still return a plain copy of the input and the biases are never applied.

A worked example for the integer crop: 0,0,400,300 at 16:9. The target ratio of about 1.78 exceeds 400/300, so the width is kept and the height becomes 225, leaving 75. Today, and with the four-argument call after the change, the top is round(37.5), which is 38, giving 0,38,400,263. With a vertical bias of 0 the top is 0 and the result is 0,0,400,225. With 1 the top is 75 and the result is 0,75,400,300. The horizontal bias plays no part in this case.

For fit, take 400x300 at 1:1. The target ratio of 1 is below 400/300, so the width is kept and the height grows to 400, which makes the leftover -100. At 0.5 the top is -50, as the existing comment says. At a vertical bias of 0 the top stays at 0 and the output extends to 400, growing only downward. At 1 the top is -100 and the bottom is 300, so the input's bottom edge is shared. The same multiplication handles the negative leftover of fit and the positive leftover of crop, so no branch needs to know which case it is in.

Comments have to follow. The file header says the rectangles are "centred on" the input. That is now true only by default, so the header needs to explain the bias convention and the clamping. The inline comment in the integer method says height and width are trimmed "equally". It should say the split follows the bias. Each new overload gets a short Javadoc with one concrete example. The existing Javadocs stay on the four-argument methods, where their centred examples remain correct.

The naming follows the file: parameters get the p prefix, pHorizontalBias and pVerticalBias. The clamped locals sit beside inputWidth and inputHeight, and the body keeps the same mixed space-and-tab indentation. I call only Math.max and Math.min, so no new import is needed.

Tests should pin several things. The four-argument and the 0.5/0.5 calls give the same results for all three methods, including the 38 rounding in the integer crop. A bias of 0 and a bias of 1 put the crop flush against each edge on both axes. Fit with biases at the extremes still contains the input and shares the expected edge. A bias of -1 or 2 gives the same output as 0 or 1. A non-positive aspect value returns a copy of the input whatever the biases are.

@@ -1,6 +1,9 @@
 /*
- * Computes rectangles of a given aspect ratio centred on an input rectangle, writing into a
- * caller-supplied output. The crop variants return the largest rectangle of that aspect inside the
+ * Computes rectangles of a given aspect ratio placed on an input rectangle, writing into a
+ * caller-supplied output. Results are centred unless a horizontal and a vertical bias are given:
+ * along the axis that changes, 0 puts the result against the input's left or top edge, 1 against
+ * its right or bottom edge, and values outside 0..1 are clamped to that range.
+ * The crop variants return the largest rectangle of that aspect inside the
  * input, trimming the longer dimension. The fit variant flips the comparison and returns the
  * smallest rectangle of that aspect that contains the input, so it extends past the input's edges.
  * When either aspect value isn't positive, each method leaves the output as a plain copy of the
@@ -13,27 +16,44 @@
 
 public class RectUtils {
 	
+	/** Keeps a placement bias within 0..1 so a crop stays inside and a fit still covers its input. */
+	private static float clampBias(float pBias) {
+		return Math.max(0f, Math.min(1f, pBias));
+	}
+	
 	/**
 	 * Integer version of the crop: offsets and sizes are rounded; for example, 0,0,400,300 at 16:9
 	 * keeps the full width and gets a height of 225 with top round(37.5) = 38, giving
 	 * 0,38,400,263.
 	 */
 	public static void cropRectToAspect(Rect rInput, Rect rOutput, float pAspectWidth, float pAspectHeight) {
+		cropRectToAspect(rInput, rOutput, pAspectWidth, pAspectHeight, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Integer crop placed by bias rather than centred; for example, 0,0,400,300 at 16:9 with a
+	 * vertical bias of 0 gives 0,0,400,225, and with a vertical bias of 1 gives 0,75,400,300.
+	 */
+	public static void cropRectToAspect(Rect rInput, Rect rOutput, float pAspectWidth, float pAspectHeight,
+			float pHorizontalBias, float pVerticalBias) {
     	rOutput.set(rInput);
     	float inputWidth = rInput.width(); 
     	float inputHeight = rInput.height();
+    	float horizontalBias = clampBias(pHorizontalBias);
+    	float verticalBias = clampBias(pVerticalBias);
     	if (pAspectWidth > 0 && pAspectHeight > 0) {
-    		// A target wider than the input keeps the full width and trims height equally top and
-    		// bottom; otherwise it keeps the full height and trims width equally.
+    		// A target wider than the input keeps the full width and trims height, split between top
+    		// and bottom by the vertical bias; otherwise it keeps the full height and trims width,
+    		// split between left and right by the horizontal bias.
     		if (pAspectWidth / pAspectHeight > inputWidth / inputHeight) {
     			float aspectRatio = pAspectWidth / pAspectHeight;
     			rOutput.left = rInput.left;
-    			rOutput.top = rInput.top + Math.round((inputHeight - inputWidth / aspectRatio) / 2);
+    			rOutput.top = rInput.top + Math.round((inputHeight - inputWidth / aspectRatio) * verticalBias);
     			rOutput.right = rOutput.left + Math.round(inputWidth);
     			rOutput.bottom = rOutput.top + Math.round(inputWidth / aspectRatio);
     		} else {
     			float inverseAspectRatio = pAspectHeight / pAspectWidth;
-    			rOutput.left = rInput.left + Math.round((inputWidth - inputHeight / inverseAspectRatio) / 2);
+    			rOutput.left = rInput.left + Math.round((inputWidth - inputHeight / inverseAspectRatio) * horizontalBias);
     			rOutput.top = rInput.top;
     			rOutput.right = rOutput.left + Math.round(inputHeight / inverseAspectRatio);
     			rOutput.bottom = rOutput.top + Math.round(inputHeight);
@@ -46,19 +66,30 @@
 	 * 37.5.
 	 */
 	public static void cropRectFToAspect(RectF rInput, RectF rOutput, float pAspectWidth, float pAspectHeight) {
+		cropRectFToAspect(rInput, rOutput, pAspectWidth, pAspectHeight, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Float crop placed by bias rather than centred; 400x300 at 16:9 with a vertical bias of 0.25
+	 * gives top exactly 18.75.
+	 */
+	public static void cropRectFToAspect(RectF rInput, RectF rOutput, float pAspectWidth, float pAspectHeight,
+			float pHorizontalBias, float pVerticalBias) {
     	rOutput.set(rInput);
     	float inputWidth = rInput.width(); 
     	float inputHeight = rInput.height();
+    	float horizontalBias = clampBias(pHorizontalBias);
+    	float verticalBias = clampBias(pVerticalBias);
     	if (pAspectWidth > 0 && pAspectHeight > 0) {
     		if (pAspectWidth / pAspectHeight > inputWidth / inputHeight) {
     			float aspectRatio = pAspectWidth / pAspectHeight;
     			rOutput.left = rInput.left;
-    			rOutput.top = rInput.top + (inputHeight - inputWidth / aspectRatio) / 2f;
+    			rOutput.top = rInput.top + (inputHeight - inputWidth / aspectRatio) * verticalBias;
     			rOutput.right = rOutput.left + inputWidth;
     			rOutput.bottom = rOutput.top + inputWidth / aspectRatio;
     		} else {
     			float inverseAspectRatio = pAspectHeight / pAspectWidth;
-    			rOutput.left = rInput.left + (inputWidth - inputHeight / inverseAspectRatio) / 2f;
+    			rOutput.left = rInput.left + (inputWidth - inputHeight / inverseAspectRatio) * horizontalBias;
     			rOutput.top = rInput.top;
     			rOutput.right = rOutput.left + inputHeight / inverseAspectRatio;
     			rOutput.bottom = rOutput.top + inputHeight;
@@ -71,19 +102,30 @@
 	 * height to 400 with top -50, so the output reaches past the input.
 	 */
 	public static void fitRectFToAspect(RectF rInput, RectF rOutput, float pAspectWidth, float pAspectHeight) {
+		fitRectFToAspect(rInput, rOutput, pAspectWidth, pAspectHeight, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Fit placed by bias rather than centred: 400x300 at 1:1 with a vertical bias of 0 grows only
+	 * downward to top 0 and bottom 400, and with 1 only upward to top -100 and bottom 300.
+	 */
+	public static void fitRectFToAspect(RectF rInput, RectF rOutput, float pAspectWidth, float pAspectHeight,
+			float pHorizontalBias, float pVerticalBias) {
 		rOutput.set(rInput);
     	float inputWidth = rInput.width(); 
     	float inputHeight = rInput.height();
+    	float horizontalBias = clampBias(pHorizontalBias);
+    	float verticalBias = clampBias(pVerticalBias);
     	if (pAspectWidth > 0 && pAspectHeight > 0) {
     		if (pAspectWidth / pAspectHeight < inputWidth / inputHeight) {
     			float aspectRatio = pAspectWidth / pAspectHeight;
     			rOutput.left = rInput.left;
-    			rOutput.top = rInput.top + (inputHeight - inputWidth / aspectRatio) / 2f;
+    			rOutput.top = rInput.top + (inputHeight - inputWidth / aspectRatio) * verticalBias;
     			rOutput.right = rOutput.left + inputWidth;
     			rOutput.bottom = rOutput.top + inputWidth / aspectRatio;
     		} else {
     			float inverseAspectRatio = pAspectHeight / pAspectWidth;
-    			rOutput.left = rInput.left + (inputWidth - inputHeight / inverseAspectRatio) / 2f;
+    			rOutput.left = rInput.left + (inputWidth - inputHeight / inverseAspectRatio) * horizontalBias;
     			rOutput.top = rInput.top;
     			rOutput.right = rOutput.left + inputHeight / inverseAspectRatio;
     			rOutput.bottom = rOutput.top + inputHeight;
